A ColorFrame accepts any width, height and color values. A NaN, infinite or negative value is written straight into the vertex or color buffers, and the quad then draws wrongly or not at all, with no hint of why. Bad values should fail at the call that passes them, with a message that shows the values.

`setSize` stores the width and height and passes them to `TextureUtil.fillRectWH3`. It never checks them. The private `setColor(float, float, float, float)` likewise appends whatever components it gets, once for each of the four corners. A NaN or infinite width ends up as corner coordinates. A negative size mirrors the quad and reverses its winding, which probably makes it disappear when face culling is on. A NaN color component reaches `glColorPointer` unchanged. None of this shows up until `drawing`, and by then the bad value has lost its link to the call that supplied it.

I want a guard at the entry points that throws `IllegalArgumentException` naming the offending values. It must not break what callers pass today. Some callers use the float constructor with values like 255, 0, 0, 255 or 255, 0, 0, 100, which GL clamps to the 0..1 range. So the color check rejects only non-finite or negative components and leaves values above 1 alone. The int overload `setColor(int)` always yields values between 0 and 1, so the check never fires for it. One small static helper covers both places. `v >= 0` is false for NaN, so the helper only has to add `!Float.isInfinite(v)`. I avoid `Float.isFinite` because it is a newer API and may not exist on older Android levels.

The constructor calls `setColor` before `setSize`, so a bad color fails first and a bad size second. In both cases the exception comes out of the constructor with no frame handed back. A zero size is still allowed, since a degenerate quad is harmless.

Take `new ColorFrame(Float.NaN, 300, 1, 1, 1, 1)`. Today it builds a frame whose vertex buffer holds NaN coordinates, and nothing is drawn. With the check it throws "ColorFrame size must be finite and non-negative: width=NaN, height=300.0". `new ColorFrame(400, 300, 255, 0, 0, 255)` behaves exactly as before. A test should cover NaN, infinite and negative inputs for both size and color, and confirm that 255-style components and `setColor(int)` values are still accepted.

@@ -96,6 +96,11 @@
 	}
 
 	public void setSize(float width, float height) {
+		if (!isUsableValue(width) || !isUsableValue(height)) {
+			throw new IllegalArgumentException(
+					"ColorFrame size must be finite and non-negative: width="
+							+ width + ", height=" + height);
+		}
 		this._width = width;
 		this._height = height;
 		// fillRectWH3 leaves the buffer position at 0, ready for glVertexPointer.
@@ -107,11 +112,24 @@
 	 * after another; the final rewind is what lets glColorPointer read from index 0.
 	 */
 	private void setColor(float r, float g, float b, float a) {
+		if (!isUsableValue(r) || !isUsableValue(g) || !isUsableValue(b)
+				|| !isUsableValue(a)) {
+			throw new IllegalArgumentException(
+					"ColorFrame color components must be finite and non-negative: r="
+							+ r + ", g=" + g + ", b=" + b + ", a=" + a);
+		}
 		colorBytes.position(0);
 		for (int i = 0; i < FRAME_POINTS; i++) {
 			TextureUtil.appendColorPoint(colorBytes, r, g, b, a);
 		}
 		colorBytes.position(0);
+	}
+
+	/**
+	 * NaN fails the >= comparison, so only infinity needs an extra check.
+	 */
+	private static boolean isUsableValue(float v) {
+		return v >= 0 && !Float.isInfinite(v);
 	}
 
 	/**
